A banner that stays on screen refreshes itself, and each refresh is currently handled like a new first load. A successful refresh tears down and re-adds the visible banner, and a failed one destroys it and moves on to the next ad network id. A displayed banner should survive its own refreshes, and onShow should report once per show call. Refreshes should still be logged.

The listener set on each AdView assumes that it hears about exactly one load. AdView keeps the same AdListener for its whole life, however, and when automatic refresh is enabled for the ad unit, every refresh also arrives through onAdLoaded or onAdFailedToLoad. Neither callback distinguishes the first result from a later one, so a refresh of a banner already on screen runs the code that was meant for an AdView still waiting to be shown.

On a successful refresh, onAdLoaded calls destroyBanner(view) while the FrameLayout holds this very adView. Judging by its name, destroyBanner probably destroys that AdView as well as clearing the layout, so the next line adds a dead banner back, and onShow(true) then runs again. A failed refresh is worse. onAdFailedToLoad destroys the adView that the user is looking at and calls loadId with index + 1, although an earlier ad from this id was already showing. The comment there says that the failed AdView was never added to the view, which is false in this case.

Take a unit with the single id "a". It loads, and onShow(true) runs. If a refresh then fails, the present lines destroy the visible banner and go to index 1, which is past the last id, so the caller gets onShow(false) after onShow(true). With the new lines, the failure is logged and nothing else happens: the banner stays in place and the caller has heard only true. If the refresh succeeds instead, the present lines call onShow(true) a second time, while the new lines log the load and return.

I keep an isShown flag inside the listener object, set it on the first successful load, and return early from both callbacks once it is set. The flag belongs to the listener rather than to the class because each AdView has its own outcome, and banners for different layouts can be alive at the same time. Checking whether adView has a parent would be less reliable, since a host that takes the view out of its layout would make a refresh look like a first load again. Clearing the listener after the first load would also stop the handling, but it would lose the ACTION_LOADED and ACTION_FAILED_LOADED entries for refreshes, so the guards come after the Logger calls. The fallback through the ids is unchanged while nothing has loaded: with 3 ids that all fail, index 3 still ends the chain with false.

One consequence is that a failed refresh no longer tries the other ids. I think that is right, because the previous ad is still usable and the SDK probably tries again at its next refresh. A test should drive the listener by hand: after one onAdLoaded, a further onAdLoaded or onAdFailedToLoad must leave the same AdView in the FrameLayout and onShow called once. A failure before any load must still move to the next id. The header comment also needs to say that only a failed first load leads to the next id.

@@ -2,8 +2,10 @@
  * Turns a unit key into a banner on screen. load checks the global block, the unit and
  * AvailableControl, then loadId tries the unit's ad network ids one at a time, each with a fresh
  * AdView, until one loads or the ids run out. A loaded AdView replaces whatever the FrameLayout
- * held. A failed AdView is destroyed and the next id is tried. The only shared state is the
- * SupremoData read through unit and the AvailableControl built lazily.
+ * held. An AdView whose first load fails is destroyed and the next id is tried. The first banner
+ * that loads ends the chain: its later automatic refreshes are only logged, so the banner stays
+ * in place and onShow runs once per show call. The only shared state is the SupremoData read
+ * through unit and the AvailableControl built lazily.
  */
 package com.tordazo.supremo.supremo.units.banner
 
@@ -114,8 +116,15 @@
         adView.adUnitId = id
         adView.setAdSize(size)
         adView.adListener = object : AdListener() {
+            // An AdView reports its automatic refreshes through this same listener. Once the
+            // banner is on screen, those calls must not touch the view, the chain or onShow.
+            private var isShown = false
+
             override fun onAdLoaded() {
                 Logger.log(Logger.ACTION_LOADED, bannerType, key, id)
+                // A refresh: the AdView already shows the new ad by itself.
+                if (isShown) return
+                isShown = true
                 // Clearing the view first leaves only this banner in it.
                 destroyBanner(view)
                 view.addView(adView)
@@ -124,8 +133,11 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Logger.log(Logger.ACTION_FAILED_LOADED, bannerType, key, id, loadAdError)
-                // The failed AdView was never added to the view. With 3 ids that all fail, the
-                // indexes 0, 1 and 2 fail and index 3 ends the chain with false.
+                // A failed refresh: the banner on screen is kept and no other id is tried.
+                if (isShown) return
+                // The first load failed, so this AdView was never added to the view. With 3 ids
+                // that all fail, the indexes 0, 1 and 2 fail and index 3 ends the chain with
+                // false.
                 adView.destroy()
                 loadId(activity, view, key, ids, index + 1, bannerType, size, direction, onShow)
             }
